The chat screen loads the teacher's current name and portrait from the server, but those values are never handed to Rong. Rong only ever gets what UserUtil stored locally, so a changed name or portrait is not shown. Rong should be updated once the profile arrives.

Today `http()` requests the signed-in teacher's profile and copies `getHeadPortrait()` and `getRealName()` into the fields `headPortraitP` and `realName`. Nothing reads them afterwards. `initData` builds a `FriendBean` list that is never passed anywhere. Its only branch that touches the fetched data tests the local `realName` read from UserUtil, which hides the field of the same name, and it tests `headPortraitP`. The request is asynchronous, and `initData` probably runs straight after `initView` in the base class, so `headPortraitP` is still null at that point and the branch is skipped. Even if it did run, it would label the teacher's own name and portrait with `mTargetId`, which is the other party's id. The one call that matters is the `refreshUserInfoCache` that uses the UserUtil values.

The value should reach Rong at the moment it exists, which is inside `onSuccess`. I will call `refreshUserInfoCache` there with `userId`, which is already final in `http()`, along with the fetched name and portrait. The code also suggests moving the fetched fields into the list in `initData`, but that cannot work: the list has no consumer, and the data is not there yet when `initData` runs. So I will drop the dead list block and its misleading comment. I will keep the UserUtil refresh in `initData`, because it gives Rong something to show immediately. The server result then replaces it. The `List`, `ArrayList` and `FriendBean` imports become unused, but they still compile, so I leave them.

There are a few edge cases. The server may return a null portrait, and `Uri.parse(null)` throws, so I pass a null Uri in that case; Rong's `UserInfo` accepts that. A null body and a null result already return early, and a non-zero return code skips the update, so in those cases Rong keeps the stored values. A test should answer a profile request with a known name and portrait and check that Rong's cache for the user id holds those values.

For an example, suppose UserUtil holds the name "old" and the server returns realName "new" with headPortrait "a.png". Today Rong shows "old" with the stored header, and "new" sits unused in the field. After the change, Rong first receives "old" and then is refreshed with "new" and the Uri parsed from "a.png". If the portrait comes back null, Rong gets "new" with no portrait, and nothing crashes.

@@ -81,6 +81,10 @@
 							}
 							headPortraitP = returndata.getResult().getHeadPortrait();
 							realName = returndata.getResult().getRealName();
+							// Push the freshly loaded profile to Rong so the chat shows the current
+							// name and portrait rather than what UserUtil had stored.
+							RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, realName,
+									headPortraitP == null ? null : Uri.parse(headPortraitP)));
 						}
 					}
 				});
@@ -92,15 +96,8 @@
 		String userId = UserUtil.getUserId(this);
 		String realName = UserUtil.getRealName(this);
 		String headerUrl = UserUtil.getHeaderUrl(this);
-		List<FriendBean> list = new ArrayList<>();
-		list.add(new FriendBean(userId, realName, headerUrl));
-		// The realName tested here is the local read from UserUtil, which hides the field of the
-		// same name; headPortraitP stays null until the profile request has returned.
-		if (realName != null && headPortraitP != null) {
-			list.add(new FriendBean(mTargetId, realName, headPortraitP));
-		}
-		// Registers the signed-in user's own name and portrait with Rong so they can be shown for
-		// that id.
+		// Registers the signed-in user's stored name and portrait with Rong so the chat has
+		// something to show at once; http() replaces them once the profile has loaded.
 		RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, realName, Uri.parse(headerUrl)));
 	}
 
